Cancelling a download task that is already running can make its onPostExecute run twice. The first call comes from cancel with a null result. The second comes later, when the interrupted doInBackground returns or throws and its result message is still posted. The area map removal and the subclass completion handling then run twice. Progress updates can also arrive after completion.

Each execute should end in exactly one onPostExecute, even when cancel runs on another thread. No progress should be delivered after that point, and cancellation must be reliably visible to the thread that delivers the result.

The task has two ways of reaching onPostExecute once it is queued. One is the Handler built in the constructor: run() wraps doInBackground, puts the return value (or null, if it threw) into a MSG_RESULT message, and the handler calls onPostExecute with it. The other is cancel(boolean): it sets mIsCancelled, cancels the FutureTask and, if that returns true, calls onPostExecute(null) straight away. Nothing links the two paths, so both can fire for the same run.

FutureTask.cancel returns true whenever the future has not completed yet, and that includes the case where its runnable is in the middle of executing. With mayInterruptIfRunning set to true it only interrupts the worker thread. Our run() keeps going after that. doInBackground either finishes normally or throws because of the interrupt, and in both cases run() still sends MSG_RESULT. Take a TaskGetAwards that is halfway through its download when the archive service calls cancel(). cancel(true) returns true, and onPostExecute(null) runs on the calling thread. Shortly after, doInBackground returns a list of awards, or null from the catch block, and the handler calls onPostExecute a second time with that value.

The second call is not harmless. The base onPostExecute calls deleteTaskFromAreaMap again whenever mAreaId is set and mIsInAreaMap is still true. The existing comment says cancelTasks clears mIsInAreaMap beforehand, and a direct cancel() from the service leaves it set. Subclasses override onPostExecute and call super, so their own completion handling also runs twice. The documentation promises that mIsCancelled makes them skip their callbacks, but that only helps if the second call actually sees the flag.

That brings up visibility. mIsCancelled is a plain boolean written by whichever thread calls cancel. It is read in onPostExecute on the handler's thread, and subclasses read it there too. The archive service is probably not calling from the main thread. Without volatile, the handler thread is not guaranteed to see the write, so even the skip-on-cancel behaviour the comment promises is not reliable.

Progress has the same problem. After a cancel that returned true, a task that is still running can keep calling doPublishProgress. Those messages reach the handler after onPostExecute(null) has already run, and onProgressUpdate fires for a task that is finished from the caller's point of view.

My fix is a single gate that every route to onPostExecute passes through: a private deliverResult that calls onPostExecute only if an AtomicBoolean flips from false to true. The handler's MSG_RESULT branch, the null delivery in cancel and the offline branch of execute all use it. Whichever comes first wins, and any later attempt is dropped. compareAndSet is needed because the handler thread and the cancelling thread can race. A plain boolean check-then-set would let both through. The MSG_PROGRESS branch checks the same flag and drops progress once a result has been delivered. mIsCancelled becomes volatile. It stays protected, so subclasses that read it still compile.

I considered making run() skip sending its result when mIsCancelled is already true, but that opens a hole. cancel sets mIsCancelled before it calls FutureTask.cancel. If run() sees the flag and skips the send, and then the FutureTask's own completion wins the race against cancel, cancel returns false. Nothing ever calls onPostExecute. So run() keeps posting unconditionally, and the gate discards the duplicate. The comment there will say so.

I also considered routing cancel's null result through the handler instead of calling onPostExecute directly. That would change timing for callers that expect the completion to have happened when cancel returns. DownloadManager calls task.cancel(true) and probably relies on that ordering. So cancel still calls synchronously on its own thread, as it does today, now through the gate.

The gate must be re-armed per run, so execute resets it right after storing the area id, before anything else happens. The offline branch is then unchanged in effect: it resets the flag and immediately delivers null once on the caller's thread. With the same TaskGetAwards example under the new code, cancel(true) returns true and the gate opens for onPostExecute(null). The later MSG_RESULT carrying the list is dropped, deleteTaskFromAreaMap runs once and the subclass sees one completion with mIsCancelled true. If cancel comes after the result message was already handled, the FutureTask is done, cancel returns false and nothing else is delivered, exactly as before. If cancel comes after the FutureTask finished but before the handler processed the message, cancel returns false. The pending result is still delivered once, with mIsCancelled now reliably visible as true.

Callers see no new API. onPostExecute, cancel and execute keep their signatures, and the interface and constants are untouched. The visible differences are the duplicate completion and the late progress callbacks that disappear. Re-executing the same instance while an earlier run is still in flight is not something the current code supports well, because mDownloadFutureTask is simply replaced. I leave that alone. The comments on the class, on cancel and in run() must be updated so they state the once-only delivery instead of implying it.

A test should pin this down with a task whose doInBackground blocks until released. The test executes it, calls cancel(true) while it is blocked, then lets it return a non-null value. It counts onPostExecute calls and asserts exactly one, with null. A second case publishes progress after the cancel and asserts that onProgressUpdate is never called after completion. A third checks that a normal run still delivers its result once, and that the offline path still delivers null once without queueing anything.

@@ -8,11 +8,14 @@
 import de.brarilin.awards.utils.DeviceHelper;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs doInBackground on a pool thread. onPostExecute and onProgressUpdate are delivered through a
  * Handler made in the constructor, so they run on the thread that built the task.
+ * onPostExecute runs exactly once per execute: whichever of the handler, cancel or the offline
+ * path delivers first wins, later results are dropped, and no progress follows the result.
  */
 @SuppressWarnings("rawtypes")
 public abstract class DownloadManagerTask<Progress, Result> implements Runnable {
@@ -46,7 +49,13 @@
 	private boolean mRunOffline = false;
 	private AreaId mAreaId;
 	private boolean mIsInAreaMap;
-	protected boolean mIsCancelled = false;
+	// Written by the cancelling thread and read on the handler thread, hence volatile.
+	protected volatile boolean mIsCancelled = false;
+	/**
+	 * Becomes true when a result has been passed to onPostExecute for the current execute. Every
+	 * delivery goes through deliverResult, which only lets the first one through.
+	 */
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 	
 	/**
 	 * Creates a task with the given priority and dialog and offline behaviour.
@@ -68,10 +77,15 @@
     			super.handleMessage(msg);
     			if(msg.what == MSG_RESULT) {
     				Result res = (Result) msg.obj;
-    				onPostExecute(res);
+    				deliverResult(res);
     			} else if(msg.what == MSG_PROGRESS) {
-    				Progress prog = (Progress) msg.obj;
-    				onProgressUpdate(prog);
+    				// Progress that arrives after the result (for example from a task that kept
+    				// running after cancel) is dropped, so onProgressUpdate never follows
+    				// onPostExecute.
+    				if(mResultDelivered.get() == false) {
+    					Progress prog = (Progress) msg.obj;
+    					onProgressUpdate(prog);
+    				} // end of if
     			} // end of if
     		}
 		};
@@ -94,6 +108,8 @@
     
     public void execute(AreaId areaId) {
     	mAreaId = areaId;
+    	// A new run may deliver its own result again.
+    	mResultDelivered.set(false);
     	
     	mIsOnline = DeviceHelper.isOnline(mContext);
     	// When offline and runOffline is false, the task is never queued. onPostExecute(null) then
@@ -109,7 +125,7 @@
     		if(mShowErrorDlg) {
     			DeviceHelper.showNetworkOfflineDialog(mContext);
     		} // end of if
-    		onPostExecute(null);
+    		deliverResult(null);
     	} // end of if
     } // end of execute()
     
@@ -145,6 +161,16 @@
 			DeviceHelper.showNetworkErrorDialog(mContext);
 		} // end of if
 	} // end of onPostExecute()
+	
+	/**
+	 * Passes the result to onPostExecute unless a result was already delivered for this execute.
+	 * cancel and the handler may race from different threads; compareAndSet lets only one through.
+	 */
+	private void deliverResult(Result res) {
+		if(mResultDelivered.compareAndSet(false, true)) {
+			onPostExecute(res);
+		} // end of if
+	} // end of deliverResult()
 	
 	public void doPublishProgress(Progress progress) {
 		Message msg = new Message();
@@ -168,6 +194,8 @@
 			// apart from a null return.
 			msg.obj = null;
 		} // end of try-catch
+		// Always posted, even after a cancel: if cancel already delivered null, the handler drops
+		// this result instead of calling onPostExecute a second time.
 		mHandler.sendMessage(msg);
 	} // end of run()
 	
@@ -186,7 +214,8 @@
 	/**
 	 * Returns false when the task was never queued (the offline path); mIsCancelled then stays
 	 * false. mIsCancelled is set before cancelling so that the subclass onPostExecute skips its
-	 * callbacks.
+	 * callbacks. A task that is already running is only interrupted and still posts its result;
+	 * that late result is dropped, so onPostExecute runs once, with null from here.
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		boolean res = false;
@@ -194,7 +223,7 @@
 			mIsCancelled = true;
 			res = mDownloadFutureTask.cancel(mayInterruptIfRunning);
 			if(res == true) {
-				onPostExecute(null);
+				deliverResult(null);
 			} // end of if
 		} // end of if
 		return res;
